Building an InstallationResponse means calling a five-argument constructor whose first three parameters are all Strings: uri, fid and refreshToken. Swapping two of them compiles without complaint and produces a response that quietly carries the wrong values. Many responses also fill in only a few fields, so callers end up passing runs of nulls by position. We want a way to build a response by naming each field, leaving any unset field null as it is today. The existing constructor, getters, equality and text form must keep behaving exactly as they do now.

Today the only way to get an InstallationResponse is the public constructor that takes uri, fid, refreshToken, authToken and responseCode in that order. The class stores each argument unchanged in a final field and hands it back from its getter. It does no checking, which is right, because every field is documented as nullable. The weakness is at the call site. Three neighbouring parameters share the type String, so the compiler cannot tell a fid from a refresh token. A caller who writes new InstallationResponse(uri, "tok", "abc", auth, code) when it meant fid "abc" and token "tok" gets a perfectly valid object. getFid() returns "tok" and getRefreshToken() returns "abc", and nothing fails until the values are used much later.

The second awkwardness is partial responses. A response that only reports a result code, with no installation data, has to be written as new InstallationResponse(null, null, null, null, code). A reader has to count the nulls to see which slot carries the code. Each added field in the future would make that worse.

What I want is a small nested builder. Each field gets its own named setter, and a build step turns the collected values into an ordinary InstallationResponse. I considered other approaches. Static factory methods for common shapes, such as one for a code-only response, would guess at which combinations callers need, and they would multiply. Reordering or retyping the constructor parameters would break every existing caller, and other code probably relies on that constructor. A builder leaves the constructor alone and covers every combination with five setters.

The builder should not copy any of the value logic. Its build method simply calls the existing public constructor with the five collected values. That means equals, hashCode, toString and the getters of a built response are, by construction, the same as for a response made directly with the same arguments. There is no second path through which the two could drift apart. This also keeps the class final and immutable: the builder is mutable, but what it produces is not.

Unset fields must stay null, because null is already a legal value for every field and the equality and hash logic treat it specially. The builder's own fields start at their default of null, so a field whose setter is never called reaches the constructor as null. The result is exactly what a caller passing null by position gets today. The setters accept null as well and mark their parameters @Nullable, using the androidx annotation the class already imports. That way a caller can clear a value it set earlier, and tooling sees the same nullability as on the getters. I do not add any requirement that a field be present. Requiring a fid, for example, would be a new rule that today's constructor does not enforce, and it would reject responses that are currently valid.

The builder's constructor is private, and creation goes through a static factory method on InstallationResponse. The outer class can reach the private constructor of its nested class, so this compiles. It gives callers one obvious entry point and leaves room to change how builders are created later. Each setter returns the builder itself so calls can be chained.

Reuse needs a short comment. Build reads the builder's fields at the moment it is called and passes them to a constructor that copies them into final fields. A response that has already been built therefore does not change when the builder is modified afterwards. Calling build twice without changes yields two distinct objects that are equal and have the same hash. I want the comment on build to say this, so nobody adds defensive copying or a "built once" flag that is not needed.

Some text has to change alongside the code. The header comment describes the class only as an immutable value with five nullable fields. It should now also say that instances come from either the positional constructor or the builder, and that unset builder fields stay null. I also want a short comment on the constructor pointing out that its three String parameters are easy to confuse and that the builder names each one. The existing comments on equals, hashCode and toString stay true as written, because none of that code changes.

Here are two examples with values. A code-only response built as builder().setResponseCode(code).build() gives an object whose toString reads InstallationResponse{uri=null, fid=null, refreshToken=null, authToken=null, responseCode= followed by the code's own text and a closing brace. That is identical to what new InstallationResponse(null, null, null, null, code) prints today, and the two compare equal. A full response built with setFid("abc") and setRefreshToken("tok") returns "abc" from getFid() and "tok" from getRefreshToken() whatever order the setters are called in. The positional form gives that result only if the arguments are in the right slots.

A test should pin down several things. First, a builder with nothing set produces a response equal to the all-null constructor call, with the same hashCode and the all-null toString. Second, setting each field individually is reflected only in the matching getter. Third, setter order does not affect the result. Fourth, calling a setter after build leaves the earlier response unchanged. Fifth, a built response and a constructor-made response with the same five values are equal in both directions through equals. It would also be worth checking that passing null to a setter after a non-null value leaves the field null in the next build.

Nothing else in the class needs to move. The fields, getters, equality, hashing and text form are untouched, the constructor keeps its signature and stays public, and the new nested type and factory method are purely additive. Existing callers compile and behave as before.

@@ -2,6 +2,8 @@
  * Immutable value holding five nullable response fields, each returned unchanged by its getter.
  * equals and hashCode cover every field, and two nulls count as equal. equals accepts any
  * InstallationResponseBase and reads the other side through its getters, not its fields.
+ * Instances come either from the positional constructor or from builder(); a field that is
+ * never set on the builder stays null, just as if null had been passed to the constructor.
  */
 package com.walletconnect;
 
@@ -14,12 +16,19 @@
     public final AuthToken authToken;
     public final ResponseCode responseCode;
 
+    // The first three parameters are all Strings and are easy to pass in the wrong order;
+    // builder() names each field instead and produces an identical instance.
     public InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken, ResponseCode responseCode) {
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    // Starts an empty builder; every field is null until its setter is called.
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -100,4 +109,50 @@
                 + "responseCode=" + responseCode
                 + "}";
     }
+
+    // Collects the fields of a response one by one, so that callers name each value instead of
+    // relying on the order of the constructor's parameters. A field that is never set stays
+    // null, and build() goes through the public constructor, so equality, hashing and toString
+    // of a built response match a directly constructed one with the same values.
+    public static final class Builder {
+        private String uri;
+        private String fid;
+        private String refreshToken;
+        private AuthToken authToken;
+        private ResponseCode responseCode;
+
+        private Builder() {
+        }
+
+        public Builder setUri(@Nullable String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setFid(@Nullable String fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public Builder setRefreshToken(@Nullable String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        public Builder setAuthToken(@Nullable AuthToken authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public Builder setResponseCode(@Nullable ResponseCode responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        // Each call returns a new instance holding the values set so far; later setter calls do
+        // not affect responses that were already built.
+        public InstallationResponse build() {
+            return new InstallationResponse(uri, fid, refreshToken, authToken, responseCode);
+        }
+    }
 }
